An image document sent as a JSON object can carry an image or a URL, plus attributes and gold boxes. Today, if that JSON is malformed, or anything after parsing other than the image load goes wrong, the failure is only logged at debug level. The whole JSON text is then taken for the image, and the attributes and golds are lost without notice. Such documents should instead fail with an SdkException that names the file and keeps the cause. Valid JSON documents, raw image content and image-load failures must behave as they do now.

The process method answers two questions with one try block. The first is whether the content is a JSON document at all. The second is whether a JSON document could be turned into an image document. Both kinds of failure land in the same generic catch, which writes a debug line saying the image is probably in the input and then carries on to the raw-content path. For content that really is an image, that is right. For a JSON document with a fault in it, the guess is wrong.

The cost of the wrong guess is high because it looks like success. The raw path builds a document whose text is the full JSON source and whose descriptor list is empty. Whoever consumes that document probably tries to decode JSON as an image, and any gold boxes the author supplied are gone. The only trace is a debug message that points away from the real cause and does not include the exception.

The present code already accepts this argument for one case. A failed image load is wrapped in an SdkException, and a dedicated catch rethrows it so that a bad URL is not misread as raw image input. I want the same treatment for the other ways a JSON document can fail: a syntax error, a field of the wrong type, or a failure while descriptors or the document itself are being built.

Take a document with id doc-1 and the truncated content {"image":"abc" with no closing brace. Under the present lines Gson throws, the generic catch logs the debug line, and the result is a document whose text is that whole truncated string, with no descriptors. Under the new lines the parse still throws, but the content opens with a brace, so the caller gets an SdkException reading "Cannot parse image json for file doc-1" with the Gson exception as its cause.

Now take the content iVBORw0KGgo=, the start of a base64 PNG. Gson rejects it in both versions because it is not an object. It does not open with a brace, so the new code logs the same debug line and builds the same document: the text is the content itself and the descriptor list is empty. This is the case the fallback exists for, and it has to stay untouched.

The deciding question is therefore how to tell a broken JSON document from a raw image. I look at the first character that is not whitespace and ask whether it is an opening brace. The base64 alphabet has no brace, and the usual binary image formats do not begin with one either, so the test does not take real images away from the raw path. The whitespace allowance matters because pretty-printed or templated JSON often starts with a newline or spaces.

I ask that question only after Gson has failed, not before calling it. Gson's fromJson is lenient and accepts some input that does not begin with a brace, for instance an object preceded by a comment. Gating the parse on the first character would push such documents onto the raw path although they work today. Parsing first means everything that parses now still parses, and the check only chooses between two outcomes for content that has already been refused.

An alternative would be to catch Gson's syntax exception separately and report it. That does not work, because a base64 string produces the same kind of exception as a damaged object. The exception type says that the content was not a usable object, not whether its author meant it to be one. Dropping the fallback altogether would be simpler still, but it would break every caller that passes a bare image.

I leave content that opens with a square bracket alone. The parser reads a single object, and the fault I am addressing is a damaged one of those. An array is a different mistake, and stretching the rule to cover it would make the boundary harder to state. It keeps going down the raw path as it does now.

Once parsing is separated, the rest divides cleanly in two. buildJsonDocument receives a parsed object and never falls back: a load failure keeps its "Cannot load image for file" message, and any other exception becomes "Cannot process file" with the id, the wording the raw path already uses. The catch that rethrows SdkException still earns its place, since without it the load message would be wrapped in the more general one. buildRawDocument takes over the second half as it stands, using the documentId passed to it.

Empty content deserves a careful look, because the comment in the present generic catch is wrong about it. It says that Gson returns null for empty input and that control then continues to the raw-content path. In fact the first getter call sits inside the inner try, so the null pointer failure is wrapped as "Cannot load image for file" and rethrown. The new lines give that same result, as the null reaches the same inner try. I move the remark about null to the place where the failure really ends up.

While the JSON half is being reshaped, the two long inline expressions that build descriptors can go. I call attributeDescriptors and goldDescriptors instead, attributes first and golds second, so the order holds. These should give the same descriptors as the inline streams, including nothing for missing attributes or for a null or empty golds list, and that equivalence is worth confirming. It also leaves the JSON method short enough to see that no route leads back to the raw path.

The visible consequence is that some inputs which used to yield a document now throw. That is the aim, but a caller that processes many files in one go probably needs to tolerate an SdkException per file. It should already do so, given that an unreachable URL raises one today. The parser is created with a plain no-argument constructor where the program picks its parsers, and neither that nor the signature of process changes. The opening comment and the class description have to change too, since the former states that other JSON failures quietly fall through.

Tests should pin the boundary from both sides. Truncated JSON, with and without leading whitespace, must throw an SdkException that carries the file id and a cause. A base64 string must still come back as its own text with no descriptors. A valid object with an inline image, attributes and golds must give the image as text, the original JSON as content, and the attribute descriptors ahead of the gold ones. Empty content must keep failing with the load message, so that nobody turns it into an empty image by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns an image document into an AutoML image document. The content is first read as JSON with
  * either an inline image or a URL to download, plus optional attributes and gold bounding boxes.
- * If that parse fails, the whole raw content is used as the image. Failures while loading the
- * image are rethrown as they are. Any other JSON failure quietly falls through to the raw-content
- * path. Both paths finish in buildDocument, which keeps the original content next to the resolved
- * image text.
+ * If that parse fails and the content does not open like a JSON object, the whole raw content is
+ * used as the image. Content that does open like a JSON object but cannot be parsed is reported as
+ * an error, and so is every failure that follows a successful parse, such as an image that cannot
+ * be loaded. Both paths finish in buildDocument, which keeps the original content next to the
+ * resolved image text.
  */
 package com.dorsadex.automl.image.docparser.json;
 
@@ -35,6 +36,9 @@
  *
  * 1) Document with image stored in the content body.
  * 2) Document with URL to the image stored in the content body.
+ *
+ * The content body is either the bare image or a JSON object holding the image or its URL. A JSON
+ * object that cannot be processed is an error and is never taken for a bare image.
  */
 public class AutoMLImageDocumentParser implements AutoMLDocumentParser {
   private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -43,9 +47,27 @@
   public Document process(DocumentDefinition documentDefinition, DocumentParserConfigurationData configurationData) {
     String content = documentDefinition.getDocumentContent();
     String documentId = documentDefinition.getDocumentId();
+    ImageJsonDocument imageJsonDocument;
     try {
-      ImageJsonDocument imageJsonDocument = GsonUtils.GSON.fromJson(documentDefinition.getDocumentContent(), ImageJsonDocument.class);
+      imageJsonDocument = GsonUtils.GSON.fromJson(content, ImageJsonDocument.class);
+    } catch (Exception e) {
+      if (looksLikeJsonObject(content)) {
+        // A damaged JSON document is reported. Taking its text for an image would silently drop
+        // the attributes and golds.
+        throw new SdkException(String.format("Cannot parse image json for file %s", documentId), e);
+      }
+      logger.debug("Can't parse image document as json. Probably image is in the input");
+      return buildRawDocument(content, documentId);
+    }
+    return buildJsonDocument(content, imageJsonDocument, documentId);
+  }
 
+  /**
+   * Builds the document from parsed JSON. The content is known to be JSON here, so every failure is
+   * reported and none leads to the raw-content path.
+   */
+  private static Document buildJsonDocument(String content, ImageJsonDocument imageJsonDocument, String documentId) {
+    try {
       String documentText;
       try {
         // A non-empty inline image wins, and the URL is used only when image is null or empty. For
@@ -53,43 +75,39 @@
         documentText = StringUtils.isNotEmpty(imageJsonDocument.getImage()) ? imageJsonDocument.getImage() :
             new UrlUtils().downloadBinaryContentFromUrl(imageJsonDocument.getUrl());
       } catch (Exception e) {
-        // Wrapping this as SdkException matters: the catch below rethrows it, so a bad URL is
-        // reported instead of being misread as raw image input.
+        // Wrapped here so that a bad URL is reported with its own message, which the catch below
+        // keeps. Empty content ends here too: Gson returns null for it and the getter call above
+        // then throws.
         throw new SdkException(String.format("Cannot load image for file %s", documentId), e);
       }
       List<Element.ElementDescriptor> descriptors = Lists.newArrayList();
 
       // Attribute descriptors are added before gold descriptors. A missing attributes object
       // contributes nothing.
-      descriptors.addAll(imageJsonDocument.getAttributes() == null ? Collections.emptyList() : imageJsonDocument.getAttributes().entrySet().stream()
-          .map(entry -> DocumentAttribute.descriptor()
-              .setName(entry.getKey())
-              .setValue(entry.getValue()))
-          .collect(Collectors.toList()));
+      descriptors.addAll(attributeDescriptors(imageJsonDocument));
       // Each gold bounding box becomes its own GoldImage descriptor. A null or empty golds list
       // adds none.
-      descriptors.addAll(imageJsonDocument.getGolds() == null || imageJsonDocument.getGolds().isEmpty() ? Collections.emptyList() : imageJsonDocument.getGolds().stream()
-          .map(entry -> GoldImage.descriptor()
-              .setBoundingBox(entry))
-          .collect(Collectors.toList()));
+      descriptors.addAll(goldDescriptors(imageJsonDocument));
       return buildDocument(content, documentText, documentId, descriptors);
     } catch (SdkException e) {
-      // Rethrown so an image-load error is not swallowed by the generic catch below and turned
-      // into the raw-content fallback.
+      // Rethrown so an image-load error keeps its own message instead of the general one below.
       throw e;
     } catch (Exception e) {
-      // Reached for non-JSON content, or when Gson returns null for empty input and the getters
-      // then throw. Control continues to the raw-content path.
-      logger.debug("Can't parse image document as json. Probably image is in the input");
+      throw new SdkException(String.format("Cannot process file %s", documentId), e);
     }
+  }
 
+  /**
+   * Builds the document from content that is not a JSON object, such as an encoded image.
+   */
+  private static Document buildRawDocument(String content, String documentId) {
     try {
       // The entire unparsed content is treated as the image, and no attributes or golds are
       // attached.
       ImageJsonDocument imageJsonDocument = new ImageJsonDocument(content);
       return buildDocument(content, imageJsonDocument.getImage(), documentId, Collections.emptyList());
     } catch (Exception e) {
-      throw new SdkException(String.format("Cannot process file %s", documentDefinition.getDocumentId()), e);
+      throw new SdkException(String.format("Cannot process file %s", documentId), e);
     }
   }
 
@@ -116,6 +134,15 @@
             .setBoundingBox(e)).collect(Collectors.toList());
   }
 
+  /**
+   * Tells a damaged JSON document from a bare image once parsing has failed. Base64 text has no
+   * brace and the usual binary image formats do not start with one, so an opening brace after
+   * optional whitespace means that JSON was intended.
+   */
+  private static boolean looksLikeJsonObject(String content) {
+    return StringUtils.startsWith(StringUtils.stripStart(content, null), "{");
+  }
+
 
   /**
    * text carries the image data, whether inline, downloaded or raw, while content keeps the
